When a consultation broadcast arrives while the message list is open, the screen reloads only the first 20 stored messages. Any further pages the user has already scrolled through disappear, and they have to pull up again to get them back. A broadcast should refresh the rows the user already has, without cutting the list back to one page.

Today the broadcast receiver sets offset to 0 and calls requestMsgs(false, false). That takes the load-more branch, which calls loadMsgPage(refresh). loadMsgPage clears the adapter because offset is 0, then asks msgRepository.queryMsgs(3, 20, offset) for a fixed 20 rows. Whatever the user had loaded beyond the first page is discarded. Take someone who has loaded 20, then 20, then 7 rows, so the list holds 47 and offset is 47. A broadcast clears the list down to 20 rows and sets offset to 20. Because the page came back full, it also calls finishLoadMore rather than marking no-more-data. The user loses 27 rows and, probably, their place in the list.

The fix is to let loadMsgPage read a caller-chosen number of rows. The receiver then asks for as many rows as the adapter currently holds, with a floor of one page: Math.max(adapter.getCount(), 20). The existing one-argument loadMsgPage(boolean) becomes a thin wrapper that passes 20, so initData and the onSuccess path of requestMsgs keep their current behaviour unchanged. I could reuse requestMsgs and loop over pages until the old count is reached, but that repeats clear-and-append logic. It would also fire several indicator calls for a single event. One read with a larger limit is simpler, and queryMsgs already takes the count as an argument, so it probably accepts any positive limit. The receiver calls loadMsgPage(false, shownCount) directly, because routing through requestMsgs would only add a second hop for the same non-network path.

Inside the new loadMsgPage, the no-more-data test compares the returned size against limit instead of the literal 20. For normal load-more the limit is 20, so nothing changes there. setEnableLoadMore still checks adapter.getCount() >= 20, which remains correct whatever the limit. offset still advances by the rows actually returned, so the next load-more continues right after the reloaded block. When a new message is stored at the top, reading 47 rows pushes the 47th old row past the limit. It is not lost, because the next load-more starts at offset 47 and fetches it. There are no duplicates and no gaps.

With that example, the new behaviour is this: the store now holds 48 rows, the receiver asks for 47, the list holds 47 and offset is 47, and because 47 equals the limit it calls finishLoadMore. With only 5 rows shown, the limit falls back to 20, exactly as before. A short result, say 30 rows returned for a limit of 47, ends with the no-more-data state, which matches what the store really holds.

Three comments become false and need mending: the receiver's description of rereading "the first local page", the else-branch remark in requestMsgs about the broadcast replacing the whole list, and loadMsgPage's "up to 20" wording. A test should pin down two things. First, after loading 47 rows and sending the broadcast, the adapter still holds 47 rows and the next load-more queries from offset 47. Second, with fewer than 20 rows shown, the broadcast still reads a page of 20.

@@ -75,8 +75,9 @@
 
     /**
      * Runs for broadcasts with the action from AppConfig.getMsgAction(3), registered in initData.
-     * It resets the unread count only when online, then rereads the first local page with no
-     * server call.
+     * It resets the unread count only when online, then rereads from the local store, with no
+     * server call, as many rows as the list already showed (at least one page of 20), so the
+     * pages the user has loaded are not dropped.
      */
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -84,10 +85,11 @@
             if (NetworkUtils.isConnected(HzMsgActivity.this)) {
                 MsgCountManager.getInstance().clearCount(3);
             }
+            int shownCount = Math.max(adapter.getCount(), 20);
             // Must be zeroed before the reload so loadMsgPage clears the old rows instead of
-            // appending a duplicate first page.
+            // appending them a second time.
             offset = 0;
-            requestMsgs(false, false);
+            loadMsgPage(false, shownCount);
         }
     };
 
@@ -122,23 +124,30 @@
             // initData passes true here, while pull-to-refresh passes false.
             task.execute(showLoading);
         } else {
-            // Load-more path: reads the page at the current offset. After the broadcast receiver
-            // has zeroed offset, this replaces the whole list.
+            // Load-more path: reads the page of 20 at the current offset.
             loadMsgPage(refresh);
         }
     }
 
     /**
-     * Reads up to 20 stored rows from offset, appends them and closes whichever indicator the
-     * caller started. Example: a first read returning 20 rows leaves load-more enabled and offset
-     * 20. A next read returning 7 gives 27 rows, ends with the no-more-data state and sets offset
-     * to 27.
+     * Reads one page of up to 20 stored rows from offset, as loadMsgPage(boolean, int) does.
      */
     private void loadMsgPage(boolean refresh) {
+        loadMsgPage(refresh, 20);
+    }
+
+    /**
+     * Reads up to limit stored rows from offset, appends them and closes whichever indicator the
+     * caller started. Example with limit 20: a first read returning 20 rows leaves load-more
+     * enabled and offset 20. A next read returning 7 gives 27 rows, ends with the no-more-data
+     * state and sets offset to 27. A larger limit, as the broadcast receiver passes, ends with the
+     * no-more-data state only when fewer than limit rows come back.
+     */
+    private void loadMsgPage(boolean refresh, int limit) {
         if (offset == 0) {
             adapter.clear();
         }
-        List<MsgBean> msgBeanList = msgRepository.queryMsgs(3, 20, offset);
+        List<MsgBean> msgBeanList = msgRepository.queryMsgs(3, limit, offset);
         adapter.addAll(msgBeanList);
         // 设置是否可以加载更多
         refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
@@ -148,7 +157,7 @@
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
-            if (msgBeanList.size() < 20) {
+            if (msgBeanList.size() < limit) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
